The agent approval screen has a search box and a date picker, but neither filters anything. Typing in the box changes nothing. Picking a date writes it into the time view and then reloads the same unfiltered list, and the picked date is never used.

Users need to narrow a long approval list by a word and by a day. They also need a way to drop the date again. The list should update as they type, without another round trip to the server.

Separately, overlapping loads (create followed by resume, or a quick tap on the button) must not let an older response replace a newer one.

Today `initdata` sends a request with the user's phone as `userCode`. In `onSuccess` it parses the body into a `DailiBean`, sets a fresh `LinearLayoutManager` and installs a new `DailishenpiAdapter` built from `bean.spList`. The activity binds `mEdittext` but never reads it. The date picker's `onTimeSelect` sets the text of `mTime`, stores the formatted day in `time`, and calls `initdata()`. Nothing reads `time` afterwards, so picking 15 May 2024 gives exactly the list you had before. The screen offers two filter controls that have no effect.

The server request only carries `userCode`. I can't give the API new parameters from here, and that request format is something the server relies on. So the filtering has to happen on the client, over the response that already arrived. That also fits the wish to update as the user types: a request per keystroke would be wasteful and would race with itself.

To re-filter without refetching, I keep the raw body of the last successful response in a new `lastData` field. A new `showList` method parses `lastData` again each time and drops the non-matching items from the freshly parsed `spList`. It then installs the adapter. Parsing again is cheap at the sizes an approval list has. It also means the full list is always recoverable: clearing the keyword or the date simply re-runs `showList` on the untouched string. I prefer that over keeping a parsed list and a filtered copy, because it needs no copying.

`spList` is probably a list whose element type lives in the bean package, and I don't want to tie the filter to its field names. So `matches` converts each item with `JSON.toJSON` into a fastjson `JSONObject` and looks at its values. The item passes the keyword test when any value's text contains the trimmed keyword. It passes the date test when any value falls on the picked day. Both tests must pass.

If an item does not convert to a `JSONObject`, `matches` keeps it rather than hiding data it cannot inspect. Removal goes through `Iterator<?>`, which works on whatever element type `spList` has. This rests on fastjson producing a mutable list, which it normally does. It is also why a new `java.util.Iterator` import is needed.

Dates in the response may come as text or as millisecond timestamps, and I handle both. If a value is a `Number` above 100000000000, I treat it as a timestamp and format it with the existing `getTime`. That formatting uses the same pattern and default zone as the picker, so `day.equals(...)` compares like with like. Any other value is matched by `text.contains(day)`.

With the day "2024-05-15", an item holding the string "2024-05-15 10:30" matches. So does an item holding a timestamp that falls on that day in the device zone. An item holding "2024-05-16 09:00" does not. The threshold of 100000000000 ms lies in early 1973, so small numbers such as amounts or counts are not mistaken for timestamps.

Two worked examples. Say the server returns three items and the user types a word that appears in one of them. Under the present lines all three stay visible and the box is ignored. Under the new lines the `TextWatcher` calls `showList` in `afterTextChanged`, and only that one item remains. In the second case the user picks 15 May 2024 while one item carries that day. Today `onTimeSelect` fires a new request and all items come back. With the change, `onTimeSelect` stores the day and calls `showList`, so only that item shows and no request is made.

A filter needs to be removable. The keyword clears by emptying the box. For the date, a long press on `mTime` resets `time` to "" and runs `showList` again. It also puts back the text the view had when the screen opened, which I save in `timeHint` right after binding. The layout probably gives that view a placeholder, and setting it to an empty string would lose it.

`time` stays a public `String` that starts as "". Tests assign `a.time = ""`, and under the new lines that still means no date filter. The condition in `showList` only filters when the keyword or `time` is non-empty, so the unfiltered case never calls `matches`.

Now the overlapping loads. `onCreate` calls `initdata()` and `onResume` calls it again right after. The button can fire another request while one is still pending. Each request installs whatever it returns, so a slow early response could overwrite a later one. The current comment on `initdata` claims the list shows only the latest response, but nothing enforces that.

I add a `requestSeq` counter. Each call takes `final int seq = ++requestSeq`, and both callbacks return early when `seq != requestSeq`. Only the newest request's answer updates `lastData` or shows a toast. I could have removed the call from `onCreate` instead, but the button and resume could still overlap. The counter covers every case, and the calls on create, on resume and on the button stay as they are. The callbacks probably arrive on the main thread, as the adapter update already assumes, so a plain `int` is enough.

Some smaller pieces follow from this. The layout manager is now set once in `onCreate`, right after binding, instead of on every success. `showList` returns early while `lastData` is null, so typing before the first response does nothing and doesn't crash. The failure path still leaves the previous list in place. The button still refetches, and the refetch goes through `showList`, so the current keyword and date carry over to new data.

The header comment and the `initdata` comment describe the old behaviour, where a picked date triggers a load and every response is installed. Both need rewording to match. Fastjson's `JSONObject` and Android's `Editable` and `TextWatcher` need imports. No other file has to change.

A test should pin down several things. With `lastData` set and the keyword empty, the adapter receives every item. With a keyword, only the items containing it remain. Setting `time` and calling the selection path filters without a new request. A timestamp value on the picked day matches. A long press restores the full list and the original `mTime` text. A response that arrives for a superseded request leaves the list untouched.

@@ -1,12 +1,15 @@
 /*
  * Lists the agent approval items for the current user. initdata sends the logged-in user's phone
- * as userCode through DailiFukuanAPI. It then replaces the list's adapter with one built from the
- * parsed spList. The load runs on create, on resume, on the button and after a date is picked.
- * Picking a date also writes it into the time view and the time field.
+ * as userCode through DailiFukuanAPI. The load runs on create, on resume and on the button; only
+ * the answer to the newest request is kept. The list shows the items of that answer that contain
+ * the text of the search box and fall on the picked date. Typing and picking a date filter the
+ * kept answer again without a new request; a long press on the time view drops the date.
  */
 package com.example.hz.getmoney.MineFragment.Fanfeishenpi;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -17,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
@@ -32,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 
 import top.onehundred.ppapi.APIListener;
 
@@ -48,6 +53,19 @@
      * Holds the last picked date as yyyy-MM-dd; it stays an empty string until the picker is used.
      */
     public String time="";
+    /**
+     * Raw body of the last successful response, kept so the keyword and the date can be applied
+     * again without a new request. Null until the first response arrives.
+     */
+    private String lastData;
+    /**
+     * Incremented for every request; a response whose number is no longer the latest is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Text the time view had when the screen opened, shown again when the date is cleared.
+     */
+    private CharSequence timeHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +73,8 @@
         setContentView(R.layout.activity_daili_shenpi);
         // Views must be bound before initdata and the listeners below use them.
         ButterKnife.bind(this);
+        mRecycleView.setLayoutManager(new LinearLayoutManager(this));
+        timeHint = mTime.getText();
         initdata();
         mBtn.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -69,31 +89,115 @@
                 selectTime(mTime);
             }
         });
-    }
-
-    /**
-     * Each call starts a fresh request and on success installs a new adapter, so the list shows
-     * only the latest response.
+
+        mTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops the date filter and shows every date again.
+                time = "";
+                mTime.setText(timeHint);
+                showList();
+                return true;
+            }
+        });
+
+        mEdittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showList();
+            }
+        });
+    }
+
+    /**
+     * Each call starts a fresh request. Only the answer to the newest request is used: an older
+     * answer that arrives later is ignored, so the list always reflects the latest response.
      */
     private void initdata() {
+        final int seq = ++requestSeq;
         DailiFukuanAPI api = new DailiFukuanAPI(this);
         api.userCode= User.getInstance().phone;
         api.doGet(new APIListener() {
             @Override
             public void onSuccess(String data) {
-                DailiBean bean=new DailiBean();
-                bean = JSON.parseObject(data, DailiBean.class);
-                mRecycleView.setLayoutManager(new LinearLayoutManager(DailiShenpiActivity.this));
-                DailishenpiAdapter adapter=new DailishenpiAdapter(bean.spList,DailiShenpiActivity.this);
-                mRecycleView.setAdapter(adapter);
+                if (seq != requestSeq) {
+                    // A newer request has been sent; its answer decides what the list shows.
+                    return;
+                }
+                lastData = data;
+                showList();
             }
 
             @Override
             public void onFail(int errorCode, String Msg) {
-                // On failure the previous adapter, if any, stays in place.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // On failure the previous list, if any, stays in place.
                 ToastUtil.Toastcenter(DailiShenpiActivity.this, Msg);
             }
         });
+    }
+
+    /**
+     * Builds the list from the last response, keeping only the items that match the keyword in
+     * the search box and the picked date. Does nothing until a response has arrived.
+     */
+    private void showList() {
+        if (lastData == null) {
+            return;
+        }
+        DailiBean bean = JSON.parseObject(lastData, DailiBean.class);
+        String keyword = mEdittext.getText().toString().trim();
+        if (bean.spList != null && (keyword.length() > 0 || time.length() > 0)) {
+            Iterator<?> it = bean.spList.iterator();
+            while (it.hasNext()) {
+                if (!matches(it.next(), keyword, time)) {
+                    it.remove();
+                }
+            }
+        }
+        DailishenpiAdapter adapter=new DailishenpiAdapter(bean.spList,DailiShenpiActivity.this);
+        mRecycleView.setAdapter(adapter);
+    }
+
+    /**
+     * An item matches when one of its values contains the keyword and one of its values falls on
+     * the picked day. Dates may come as text ("2024-05-15 10:30") or as millisecond timestamps.
+     * An empty keyword or day matches everything; items that are not objects are always kept.
+     */
+    private boolean matches(Object item, String keyword, String day) {
+        Object json = JSON.toJSON(item);
+        if (!(json instanceof JSONObject)) {
+            return true;
+        }
+        boolean keywordFound = keyword.length() == 0;
+        boolean dayFound = day.length() == 0;
+        for (Object value : ((JSONObject) json).values()) {
+            if (value == null) {
+                continue;
+            }
+            String text = String.valueOf(value);
+            if (!keywordFound && text.contains(keyword)) {
+                keywordFound = true;
+            }
+            if (!dayFound) {
+                if (value instanceof Number && ((Number) value).longValue() > 100000000000L) {
+                    dayFound = day.equals(getTime(new Date(((Number) value).longValue())));
+                } else {
+                    dayFound = text.contains(day);
+                }
+            }
+        }
+        return keywordFound && dayFound;
     }
 
     @Override
@@ -133,10 +237,11 @@
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The date shows as yyyy-MM-dd; 15 May 2024 becomes "2024-05-15".
+                // The date shows as yyyy-MM-dd; 15 May 2024 becomes "2024-05-15". The list is
+                // filtered again from the kept response, without a new request.
                 etTime.setText(getTime(date));
                 time= getTime(date);
-                initdata();
+                showList();
             }
         })
                 .setRangDate(startDate, endDate)
